Database exception reporting has room for only one handler in the whole app. Two features that each register a handler for their own database replace each other, so whichever registers last receives every database's failures and the other hears nothing.

Let a caller register a handler for a single DBType, and withdraw it by passing null. Failures under any name that type was configured or opened with should go to that handler instead of the general one. If types share a name, each of their handlers is told once. Everything else must still reach the general handler exactly as today.

The reporting path today is very thin. setDbExceptionHandler assigns one static field, and actionWhenDBException calls onException on that field when it is not null. The second registration simply overwrites the first, with no sign to either side. The database name does travel with the exception, but it plays no part in choosing who gets called.

This matters in practice because the common database handler and the common package database handler both call setDbExceptionHandler with their own anonymous implementation. They concern different databases, yet they compete for the same slot. Whichever runs later receives failures for both, and a handler that takes some recovery step for its own file is probably not written with another file in mind.

A concrete case shows it. Suppose handler A is registered first and handler B second, DB_Common is configured as "common.db" and DB_Common_Package as "package.db". Under the present lines a failure reported for "common.db" calls B, and so does one for "package.db"; A is never called. With A registered for DB_Common and B for DB_Common_Package, the first failure reaches A only and the second reaches B only.

I could turn the single slot into a list and call everyone. That cures the overwriting, but then every handler has to compare names itself, and existing implementations that rely on being the only one would start to run side by side. Keying on the type is a better fit, because DBType is already how callers name a database everywhere else in this class. An overload of setDbExceptionHandler that takes the type first keeps the vocabulary the same and leaves the one-argument form as it is.

The awkward part is that actionWhenDBException receives a file name and not a type. DB calls it with its own dbFileName, and I don't want to change that signature or require DB to know its type. So DbManage has to remember which types each name belongs to. I keep a map from name to a set of types and consult it when a failure arrives.

There are two moments at which a name becomes known. One is configDB, where the caller states it outright. The other is newInstance, just before the DB is constructed, and I need that as well because DB_Common can be opened under a name nobody configured. Recording ahead of the constructor is deliberate: if opening the file itself fails and the constructor reports it, the lookup already knows the type. Recording in configDB also covers a handle that is built elsewhere from a configured name, which the package database manager probably does.

Names are only ever added. If DB_Payment is configured as "pay.db", opened, and then configured as "pay2.db", the cached handle is still working on "pay.db" and can still fail under that name. Looking only at the currently configured name would lose that failure to the general handler. Keeping both names sends either one to the DB_Payment handler. The cost is a few short strings for the life of the process.

Two types can also be configured with the same file name, which is why the value is a set and not a single type. If both have handlers, both are told. If the same handler object is registered for both types, it should run once per failure, so I collect the handlers into a LinkedHashSet before calling any of them. An exception thrown by a handler still propagates to whoever reported the failure, as it does now, which means a second handler for a shared name would then be skipped; I accept that rather than start swallowing errors here.

The general handler becomes the fallback. It is called only when no handler is registered for any type the name belongs to. Calling it in addition would bring back the very problem of one feature reacting to another's database. While nobody uses the new overload, the lookup always comes back empty and the code drops into the same null check and the same onException call as before, so the existing registrations see no difference.

Threading needs some care. actionWhenDBException is not synchronized now, and I want to keep it that way. DB calls it from wherever a failure happens, possibly while holding a lock of its own, while most methods here hold the class lock and some of them probably call into DB. Taking the class lock in the reporting path could therefore set up a deadlock. Concurrent maps with a CopyOnWriteArraySet for the types let the lookup run without any lock. The method that records names does a read followed by a write, but it is reached only from synchronized methods, so that sequence is safe.

ConcurrentHashMap rejects null keys, which the old path never had to think about. A report with a null dbName goes to the general handler today, and it must not turn into a NullPointerException inside error handling. The lookup therefore checks for null first and returns an empty set. The recording method likewise ignores a null name or a null type, so neither configDB nor newInstance gains a new way to fail.

For registration itself, a null handler removes the entry for that type, after which its failures go to the general handler again. That mirrors how passing null to the one-argument form clears the general callback. A null type is ignored quietly, since there is nothing sensible to attach it to and this class generally avoids throwing at its callers. Because the lookup happens when a failure is reported, it makes no difference whether a handler is registered before or after the database is opened.

Some comments have to follow the behaviour. The one on dbExceptionHandler says actionWhenDBException does nothing while the field is null, which stops being true once a type can have its own handler. The class header should mention the routing, and the interface deserves a word about the null name. One assumption is still worth checking: DB should keep the name it is given unchanged in dbFileName. If it were to turn it into a path, the lookup would miss and the failure would land with the general handler, which is no worse than today.

Tests can drive this mostly through configDB and actionWhenDBException, without opening a real file. They should pin that two types with separate names reach separate handlers, that an unknown name and a null name reach the general one, and that a type handler keeps the general one from being called. Beyond that I want cases for a renamed type under both names, a shared name with one handler object called once, and removal through null restoring the fallback. A test with a real context should also open DB_Common with nothing configured and report a failure under the name it opened with. All state is static, so each test has to clear the handlers it registers.

@@ -2,7 +2,8 @@
  * Hands out one DB object per DBType from a static cache. It creates each handle on first request,
  * from a file name registered with configDB and a context saved once. Callers register names,
  * supply a context through setContext or the two-argument getInstance, and then fetch handles. All
- * state is static and most methods are synchronized on the class.
+ * state is static and most methods are synchronized on the class. Failures reported by a DB go to
+ * the handler registered for its DBType, or to the general handler when that type has none.
  */
 package ctrip.business.orm;
 
@@ -12,7 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DbManage {
 
@@ -21,12 +26,21 @@
 	private static Map<DBType, DB> dbHandlerMap = new HashMap<DBType, DB>();
 	// 需要创建的数据库类型及名称
 	private static Map<DBType, String> dbFileMap = new HashMap<DBType, String>();
+	// 数据库名称对应的类型，名称只增不减；读取时不加锁
+	private static final Map<String, Set<DBType>> dbNameTypeMap = new ConcurrentHashMap<String, Set<DBType>>();
+	// 按数据库类型注册的异常回调；读取时不加锁
+	private static final Map<DBType, DBExceptionHandler> typeExceptionHandlerMap = new ConcurrentHashMap<DBType, DBExceptionHandler>();
 	private static Context context;
 	/**
-	 * Optional callback; actionWhenDBException forwards to it and does nothing while it is null.
+	 * Optional general callback; actionWhenDBException forwards to it when no handler is
+	 * registered for the type of the failing database. While it is null such failures are dropped.
 	 */
 	private static DBExceptionHandler dbExceptionHandler;
 
+	/**
+	 * Receives failures of one database type or of all types without a handler of their own,
+	 * depending on how it is registered. The name is passed on as reported and may be null.
+	 */
 	public interface DBExceptionHandler {
 		public void onException(Exception e, String dbName);
 	}
@@ -48,16 +62,65 @@
 			return;
 		}
 		dbFileMap.put(dbtype, fileName);
-	}
-
+		rememberDbName(dbtype, fileName);
+	}
+
+	/**
+	 * Sets the general handler. It serves every database whose type has no handler of its own.
+	 */
 	public static void setDbExceptionHandler(DBExceptionHandler handler) {
 		dbExceptionHandler = handler;
 	}
 
+	/**
+	 * Sets the handler for one database type, in place of the general one. It is told about
+	 * failures under every name the type was configured or opened with, earlier names included.
+	 * A null handler removes the registration; a null type is ignored.
+	 */
+	public static void setDbExceptionHandler(DBType dbtype, DBExceptionHandler handler) {
+		if (dbtype == null) {
+			return;
+		}
+		if (handler == null) {
+			typeExceptionHandlerMap.remove(dbtype);
+		} else {
+			typeExceptionHandlerMap.put(dbtype, handler);
+		}
+	}
+
+	/**
+	 * Forwards to the handlers of the types that use dbName, or to the general handler if there
+	 * are none. Not synchronized, because a DB may report while it holds locks of its own.
+	 */
 	public static void actionWhenDBException(Exception e, String dbName) {
-		if (dbExceptionHandler != null) {
-			dbExceptionHandler.onException(e, dbName);
-		}
+		Set<DBExceptionHandler> handlers = findTypeExceptionHandlers(dbName);
+		if (handlers.isEmpty()) {
+			if (dbExceptionHandler != null) {
+				dbExceptionHandler.onException(e, dbName);
+			}
+			return;
+		}
+		for (DBExceptionHandler handler : handlers) {
+			handler.onException(e, dbName);
+		}
+	}
+
+	/**
+	 * Types may share a name, so there can be several handlers; each one is contained once.
+	 */
+	private static Set<DBExceptionHandler> findTypeExceptionHandlers(String dbName) {
+		Set<DBExceptionHandler> handlers = new LinkedHashSet<DBExceptionHandler>();
+		Set<DBType> types = dbName == null ? null : dbNameTypeMap.get(dbName);
+		if (types == null) {
+			return handlers;
+		}
+		for (DBType type : types) {
+			DBExceptionHandler handler = typeExceptionHandlerMap.get(type);
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
 	}
 
 	public enum DBType {
@@ -84,6 +147,22 @@
 		}
 
 		return dbHandler;
+	}
+
+	/**
+	 * Notes that dbName belongs to dbtype, so that a failure reported by name can be traced back
+	 * to the type. Called only from synchronized methods.
+	 */
+	private static void rememberDbName(DBType dbtype, String dbName) {
+		if (dbtype == null || dbName == null) {
+			return;
+		}
+		Set<DBType> types = dbNameTypeMap.get(dbName);
+		if (types == null) {
+			types = new CopyOnWriteArraySet<DBType>();
+		}
+		types.add(dbtype);
+		dbNameTypeMap.put(dbName, types);
 	}
 
 	public static synchronized DB newInstance(DBType dbtype) {
@@ -101,6 +180,9 @@
 				dbName = configuredDBName;
 
 			}
+			// DB_Common can open under a name that was never configured. Remember the name before
+			// opening, so that a failure while opening finds its handler too.
+			rememberDbName(dbtype, dbName);
 			dbHandler = new DB(context, dbName);
 			dbHandlerMap.put(dbtype, dbHandler);
 		} catch (Exception e) {
